The test for a blank API key claims that a failed initialization puts the default timeouts back, but it never makes sure that other timeouts were in force beforehand. If the server happens to hand out the defaults, the test passes even when nothing is reset. It also looks at only one of the reported statuses, and no test initializes with a good key after a failure. Timeouts decide how long requests may wait, so a stale value matters. We want these tests to prove the reset and the recovery, whatever order they run in.

`aBlankApiKeyFailsAndPutsTheDefaultsBack` initializes once with the default key, then again with a blank one, and expects all three `Timeouts` values to be 15000. The first call is evidently meant to move the timeouts away from the defaults, so that the second has something to undo. Nothing in the test ensures that, because it does not say which timeouts `AdServerStub` serves, and it does not look at `Timeouts` between the two calls.

The stub's timeouts are plain properties on a shared object. The success test sets them to 4000, 5000 and 6000, so the blank key test may inherit those values if it runs later in the same process, and otherwise it gets whatever the stub starts with. I still have to check that starting value, but it may well be 15000. In that case the strength of the final assertion depends on test order, which is a poor basis for a check on values that the SDK's network requests probably all use.

Suppose the failure path stopped touching `Timeouts`. With a stub serving 15000 three times, the present test applies 15000, 15000, 15000, leaves them alone on the blank key, and passes. When the stub is first told to serve 4000, 5000 and 6000, the same fault leaves exactly those three values behind, and the comparison with 15000 fails. With a correct reset, the list goes from 4000, 5000, 6000 to 15000, 15000, 15000 and the test passes. Three different values also expose a mix-up between connect, read and write, which equal values would hide.

Setting the stub is only half of the cure. I also assert, before the blank key is tried, that `initialized` is true and that the served timeouts are in `Timeouts`. Without that, a first call that silently failed would leave the defaults in place and the reset check would again prove nothing. It also makes the later `assertFalse` on `initialized` a check of a real transition. Restoring the stub after every test would be another way to remove the order dependence, but it would only make the starting value predictable; it would not make it differ from the defaults. Setting the values where they matter is more direct.

The status check in the same test reads only `heard[1].first`, so a wrong first status or an extra third one goes unnoticed. I compare the whole sequence of statuses with `INITIALIZING` followed by `INITIALIZED_FAILURE`. The message is still checked separately for "401", since its full wording is not something this test should fix.

The opposite direction deserves its own case. After a blank key has failed, an initialization with the default key should report `INITIALIZING` and then `INITIALIZED_SUCCESS`, both without a message, set `initialized`, and apply 4000, 5000 and 6000. An SDK that stayed stuck after a failure, or kept the defaults from then on, would be caught here. I expect the SDK to satisfy this already, because the existing tests call `initializeSdk` repeatedly, but the case still has to be run. I assert `initialized` is false after the blank key, so that the success that follows cannot be left over from an earlier test.

Three tests now need the same stub values and the same reading of `Timeouts`, so I put both into small private helpers and use them in the success test as well. The serving helper takes no arguments: every caller wants the same three values, and the expected numbers stay spelled out in each assertion where a reader looks for them. The success test keeps its meaning, since the values it serves and the list it compares are unchanged. No production code has to change for any of this.

@@ -20,19 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InitializeTest {
 
+    // Three different values, none of them the default of 15000.
+    private fun serveTimeouts() {
+        AdServerStub.connectTimeout = 4000
+        AdServerStub.readTimeout = 5000
+        AdServerStub.writeTimeout = 6000
+    }
+
+    private fun appliedTimeouts() =
+        listOf(Timeouts.connectTimeoutMillis, Timeouts.readTimeoutMillis, Timeouts.writeTimeoutMillis)
+
     @Test
     fun initializeTakesTheServersTimeoutsAndSendsTheDevice() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-42")
-        AdServerStub.connectTimeout = 4000
-        AdServerStub.readTimeout = 5000
-        AdServerStub.writeTimeout = 6000
+        serveTimeouts()
 
         val heard = initializeSdk()
 
         assertEquals(listOf(InitializationStatus.INITIALIZING to null, InitializationStatus.INITIALIZED_SUCCESS to null), heard)
         assertTrue(EltetorMobileAds.initialized)
-        assertEquals(listOf(4000, 5000, 6000), listOf(Timeouts.connectTimeoutMillis, Timeouts.readTimeoutMillis, Timeouts.writeTimeoutMillis))
+        assertEquals(listOf(4000, 5000, 6000), appliedTimeouts())
         val request = JsonParser.parseString(AdServerStub.lastBodies[AdServerStub.INIT_PATH]).asJsonObject
         assertEquals(ADAPTER_NAME, request["adapterName"].asString)
         val deviceInfo = request["deviceInfo"].asJsonObject
@@ -43,13 +51,30 @@
 
     @Test
     fun aBlankApiKeyFailsAndPutsTheDefaultsBack() {
+        serveTimeouts()
         initializeSdk()
+        assertTrue(EltetorMobileAds.initialized)
+        assertEquals(listOf(4000, 5000, 6000), appliedTimeouts())
+
         val heard = initializeSdk(apiKey = " ")
 
-        assertEquals(InitializationStatus.INITIALIZED_FAILURE, heard[1].first)
+        assertEquals(listOf(InitializationStatus.INITIALIZING, InitializationStatus.INITIALIZED_FAILURE), heard.map { it.first })
         assertTrue(heard[1].second!!.contains("401"))
         assertFalse(EltetorMobileAds.initialized)
-        assertEquals(listOf(15000, 15000, 15000), listOf(Timeouts.connectTimeoutMillis, Timeouts.readTimeoutMillis, Timeouts.writeTimeoutMillis))
+        assertEquals(listOf(15000, 15000, 15000), appliedTimeouts())
+    }
+
+    @Test
+    fun aGoodApiKeyAfterAFailureTakesTheServersTimeoutsAgain() {
+        serveTimeouts()
+        initializeSdk(apiKey = " ")
+        assertFalse(EltetorMobileAds.initialized)
+
+        val heard = initializeSdk()
+
+        assertEquals(listOf(InitializationStatus.INITIALIZING to null, InitializationStatus.INITIALIZED_SUCCESS to null), heard)
+        assertTrue(EltetorMobileAds.initialized)
+        assertEquals(listOf(4000, 5000, 6000), appliedTimeouts())
     }
 
     @Test
